The level lookups in RoomLevelConfig are hard to read. The chat limit lookup counts how many entries lie below a level and uses that count as an index, so the rule it applies has to be worked out. The enter-text lookups compare against bare 20000, 32 and 1. Please make each lookup state its rule plainly, so the level rules can be checked and changed safely. Lists in the order each lookup expects must give the same results as today. A chat limit list that is out of order may give a different entry; that is acceptable.

The chat limit lookup is the worst of these. It starts a position at 0, walks the whole list, adds one for every entry whose level is strictly below the given one, and then uses the total as an index into the same list. Before trusting it, a reader has to see that a count of smaller entries is also the index of the first entry that is not smaller. That holds only because the list is ascending, and the loop itself does not say so.

In plain words the rule is: take the first entry whose level is at or above the given level, or nothing if there is none. I want the code to say exactly that. A for-each loop that returns the first item satisfying level <= item.getLevel(), followed by return null, does it. The counter goes away, and so does the bounds check against size, because running off the end of the list is now the same thing as finding no match.

Take levels 10, 20 and 30. For level 25 the present code counts two smaller entries, gets position 2 and returns the level-30 entry; the new loop passes 10 and 20 and returns the level-30 entry. For level 20 the count is 1 and the level-20 entry comes back, and the new loop stops at that same entry because the comparison includes equality. For level 31 the count is 3, which equals the size, so the answer is null; the new loop finds nothing and also returns null.

Duplicates deserve a look, since counting and searching could part ways there. With 10, 20, 20 and level 20, only the first entry is strictly below, so the position is 1 and the first of the two level-20 entries is returned. The search meets that same entry first. So on any ascending list, repeated levels included, the two forms agree, and the strict comparison in the old count corresponds to the inclusive one in the new search.

They do not agree on a list that is out of order. With 30 followed by 10 and level 20, the count is 1 and the level-10 entry comes back, a limit whose level is below the one asked for. The search returns the level-30 entry. I accept that difference: the header comment already states that ascending order is expected, and the old answer on such input is an accident of the arithmetic. I would rather name it than keep the counting for its sake. Sorting inside the lookup would go further than needed and hide a bad list.

The enter-text lookup is already a first-match search, but it is written through an index, fetching the entry once for the comparison and again for the return. A for-each loop names the entry and drops the index. The comparison stays level >= the entry's level and the walk keeps its order, so with levels 30, 20, 10 a grade of 25 still skips 30 and gets the level-20 entry. I add a short comment on why the first hit is the right one, because it depends on the highest level coming first.

There is one small side effect of moving to for-each. The indexed loops read the list field again on every pass, whereas a for-each loop obtains its iterator once. LiveMessageHolder installs both lists through the setters, so if that ever happens on another thread during a lookup, the new loop keeps to the list it started with. The reverse risk is a list being modified in place while it is walked, which an iterator may reject with an exception. I know of callers replacing the lists, not editing them, but whether anyone does the latter still has to be checked.

Then there are the numbers. The fallback search looks for an entry whose level is 20000, and only the comment above the comparison says that this marks the entry reserved for new users. The check that leads to the fallback compares the new-user flag with 1. The locally built entry depends on a grade above 32. Each is a rule rather than a quantity, so each gets a private constant whose name carries the meaning, and the inline comment about the reserved entry moves to the constant.

For 32 the name has to get the boundary right. Grade 32 gets nothing today and grade 33 gets an entry, so the constant is the highest grade without enter text, not the lowest grade with it. Calling it a minimum would invite someone to write >= and shift the rule by one. I also turn the condition round into an early return of null when the grade is at or below the constant, which leaves the building of the entry unindented. For whole-number grades, > 32 and not <= 32 are the same test.

I leave setAnimation(1) as it is. That 1 is a different value from the flag, even though the digits match, and nothing beside it says which animation it selects. A constant there would be a guess presented as knowledge. The string resource and the fields set on the entry stay the same too. LiveMsgModel calls buildLoginEnterText directly as well as the main lookup, so its signature and its null result need to remain as they are, and they do.

Streams with a filter and findFirst would also express a first-match search. I prefer plain loops because the fallback already uses a for-each of this very shape, and because streams on Android depend on the minimum API level or on desugaring, which I would have to check for no real gain. Two comments need care as well: the header describes the chat limit lookup as counting, which stops being true, and the remark in the fallback repeats 32, which should point at the constant so that the two cannot drift apart.

A test should pin the boundaries. For chat limits on 10, 20, 30 that means levels 5, 20, 25, 30 and 31, giving the entries for 10, 20, 30 and 30 and then null, plus a list with a repeated level. For enter text it means a descending list with a grade between two entries and one exactly on an entry. With no list installed, grade 32 should give null and grade 33 a built entry. A flagged user whom no entry matches should get the level-20000 entry when one exists, and an unflagged one null.

@@ -3,8 +3,8 @@
  * setters, and answers per-user lookups from them. getEnterTextForUser returns the first
  * enter-text entry whose level the user's grade reaches, so it expects that list ordered from
  * highest level down; with no list it builds a local entry only for grades above 32.
- * getChatLimitForLevel counts entries whose level is strictly below the given level and returns
- * the entry at that index, so it expects that list in ascending order.
+ * getChatLimitForLevel returns the first entry whose level is at or above the given level, so it
+ * expects that list in ascending order.
  */
 package com.ixdevex.uplive.live;
 
@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class RoomLevelConfig {
+
+    /**
+     * Level that marks the enter-text entry reserved for new users.
+     */
+    private static final int NEW_USER_ENTRY_LEVEL = 20000;
+
+    /**
+     * Value of newUserFlag that marks a new user.
+     */
+    private static final int NEW_USER_FLAG = 1;
+
+    /**
+     * Highest grade that gets no locally built enter text.
+     */
+    private static final int MAX_GRADE_WITHOUT_ENTER_TEXT = 32;
 
     public static RoomLevelConfig instance;
 
@@ -45,15 +60,15 @@
             return buildLoginEnterText(level, context);
         }
 
-        for (int i = 0; i < enterTextByLevels.size(); i++) {
-            if (level >= enterTextByLevels.get(i).getLevel()) {
-                return enterTextByLevels.get(i);
+        // Highest level comes first, so the first entry the grade reaches is the best match.
+        for (RoomEnterTextByLevel item : enterTextByLevels) {
+            if (level >= item.getLevel()) {
+                return item;
             }
         }
 
-        // No entry matched: only users whose newUserFlag is 1 get the fallback; everyone else gets
-        // null.
-        if (userInfo.getNewUserFlag() == 1) {
+        // No entry matched: only new users get the fallback; everyone else gets null.
+        if (userInfo.getNewUserFlag() == NEW_USER_FLAG) {
             return getEnterTextFallback(level, context);
         }
         return null;
@@ -62,26 +77,26 @@
     public RoomEnterTextByLevel getEnterTextFallback(int level, Context context) {
         if (CommonUtils.isListNotEmpty(enterTextByLevels)) {
             for (RoomEnterTextByLevel item : enterTextByLevels) {
-                // entry reserved for new users
-                if (item.getLevel() == 20000) {
+                if (item.getLevel() == NEW_USER_ENTRY_LEVEL) {
                     return item;
                 }
             }
         }
 
         // No reserved entry exists, so fall back to the locally built entry, which is null for
-        // grades of 32 or below.
+        // grades up to MAX_GRADE_WITHOUT_ENTER_TEXT.
         return buildLoginEnterText(level, context);
     }
 
     public RoomEnterTextByLevel buildLoginEnterText(int userGrade, Context context) {
-        if (userGrade > 32) {
-            RoomEnterTextByLevel loginEnter = new RoomEnterTextByLevel();
-            loginEnter.setValue(context.getString(R.string.live_user_login_in));
-            loginEnter.setAnimation(1);
-            return loginEnter;
+        if (userGrade <= MAX_GRADE_WITHOUT_ENTER_TEXT) {
+            return null;
         }
-        return null;
+
+        RoomEnterTextByLevel loginEnter = new RoomEnterTextByLevel();
+        loginEnter.setValue(context.getString(R.string.live_user_login_in));
+        loginEnter.setAnimation(1);
+        return loginEnter;
     }
 
     public void setConfigs(List<RoomEnterTextByLevel> enterTextByLevels, List<RoomChatLimitByLevel> chatLimitByLevels) {
@@ -94,21 +109,16 @@
         if (CommonUtils.isListEmpty(chatLimitByLevels)) {
             return null;
         }
-        int position = 0;
 
-        // Example: with levels [10, 20, 30] and level 25, two entries are below it, so position is
-        // 2 and the level-30 entry is returned; level 20 counts only the 10 entry, so position 1
-        // returns the level-20 entry.
-        for (int i = 0; i < chatLimitByLevels.size(); i++) {
-            if (level > chatLimitByLevels.get(i).getLevel()) {
-                position++;
+        // Lowest level comes first, so the first entry at or above the given level applies.
+        // Example: with levels [10, 20, 30], level 25 gets the level-30 entry and level 20 gets the
+        // level-20 entry; level 31 is above every entry and gets null.
+        for (RoomChatLimitByLevel item : chatLimitByLevels) {
+            if (level <= item.getLevel()) {
+                return item;
             }
         }
-
-        if (position >= chatLimitByLevels.size()) {//>=最大值
-            return null;
-        }
-        return chatLimitByLevels.get(position);
+        return null;
     }
 
     public void setChatLimitByLevels(List<RoomChatLimitByLevel> chatLimitByLevels) {
